When a transaction arrives with extras that cannot be decoded, or with extras under a type the deserializer does not know, the transaction is built with null extras and nothing says so. The result looks the same as a transaction that had no extras, so a mismatch with the server format goes unnoticed. Code that builds the deserializer should be able to ask for a parse failure in these cases, naming the transaction id and type. Transactions with absent, null or empty extras must still be accepted. Existing callers must keep today's tolerant behaviour without changing anything.

The deserializer decodes extras inside a `try` that picks a subtype from `type`. Two different things end in the same value there. An exception of any kind is caught under the name `ignored` and turned into null, and a type that matches no branch reaches `else -> null`. Either way `extras = extra` hands null to the `TransactionEntity`, and the information that something was dropped is gone.

That tolerance is a sensible default for a wallet. One badly formed entry should not make the whole response unreadable, and the header comment says this is the intent. The gap is that nobody can choose otherwise. A test against sample responses, or a debug build, would want to fail on exactly the input that the release app forgives, and today it can only compare `extras` with null and guess why it is null.

I make this a constructor property, `strictExtras`, which is false by default. The application's Gson setup registers the adapter from Java with `new PaymentTransactionAdapter()`, so that call has to keep compiling. It does, because Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value. Java code that wants the strict behaviour writes `new PaymentTransactionAdapter(true)`.

The simplest version would rethrow from the `catch` block when the flag is set. That only covers half of the problem, because an unknown type throws nothing and would still lose its extras in silence. Throwing from the `else` branch as well does not fit neatly either, since that branch sits inside the `try` and its exception would be caught by the same `catch (Exception)`. I prefer to remember the exception in `extrasError`, let the `try` finish as it does now, and make one decision afterwards.

That decision looks at the outcome and not at the path that led to it: the flag is set, `extra` is null, and the JSON did carry extras. It covers malformed extras, an unknown type, and a null `context`, which makes `context?.deserialize` return null without any exception. If another type is added to the `when` later, the check applies to it with no further work.

The third condition matters because null extras are often correct. A type without its own branch may simply have nothing to add, and a server may send that as a missing key, a JSON null, or an empty object or array. Nothing is lost in any of those cases, so `carriesData` returns false for them and strict mode accepts the transaction. This also means a withdraw entry with no extras passes in strict mode, with null extras as before. I accept that, because the option is about data that gets dropped and not about which fields are mandatory.

Take a transaction with id 7, type `bonus` and extras `{"code": "A1"}`. No branch matches `bonus`, so today `extra` is null and the entity is returned with no trace of the code. With the default flag that stays exactly so. With `strictExtras` set to true, `extrasError` is null but `carriesData` is true, and the call throws a `JsonParseException` with the message "Extras of transaction 7 with type 'bonus' have no decoder". If the same transaction has extras `{}`, both modes return it with null extras.

Now take id 42, type `survey`, with extras sent as the string `"none"`. Gson's usual reflective decoding expects an object for `SurveyExtrasEntity` and throws, which today becomes null extras. In strict mode the same exception is kept and the result is "Extras of transaction 42 with type 'survey' could not be decoded", with Gson's own exception as the cause. The outer message says which transaction is at fault, and the cause says what was wrong inside it.

I use `JsonParseException` because it is Gson's own exception for input that cannot be read, and the existing comment already mentions it for an unknown platform. Code around `fromJson` that handles parse errors therefore needs no new case. The cost of strict mode is that the exception aborts the whole parse, so one bad transaction in a list fails the list. That is why it must stay opt-in, and the documentation on the parameter says so.

Some comments have to follow the code. The header says that any exception leaves extras null, which is now only the default. The comment above the `when` says that a null context gives null extras without an error, while the one in the `catch` block mentions the `!!` on a null context in the platform adapter. I reword the former so that it excepts withdraw and explains when `extrasError` stays null. The choice of subtype, the date fallbacks and the `user` value are not part of this.

Tests should run each input through both modes. With the default constructor, a malformed survey and an unknown type with extras must still give null extras. With strict mode, both must throw, the message must contain the id and the type, and the cause must be set only for the malformed one. Absent, null, `{}` and `[]` extras under an unknown type must be accepted in strict mode, and a well-formed survey must decode equally in both.

@@ -2,14 +2,17 @@
  * Gson deserializer that builds a TransactionEntity field by field. The scalar fields id, user_id,
  * status, amount and type are read directly and throw if missing or null. Dates and user go
  * through the context. Extras are decoded into a subtype chosen by the "type" string. Withdraw
- * extras are delegated to a fresh PaymentPlatformAdapter, and any exception while decoding extras
- * leaves them null instead of failing the whole transaction.
+ * extras are delegated to a fresh PaymentPlatformAdapter. By default any exception while decoding
+ * extras leaves them null instead of failing the whole transaction. With strictExtras set, a
+ * transaction whose extras hold data that would be dropped this way fails with a
+ * JsonParseException instead.
  */
 package org.solvoto.app.clean_feature.wallet.data.source.remote.service.adapter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 import java.util.Date
@@ -19,7 +22,18 @@
 import org.solvoto.app.clean_feature.wallet.data.source.remote.service.model.TransactionExtrasEntity
 import org.solvoto.app.model.entity.user.UserAbstract
 
-class PaymentTransactionAdapter : JsonDeserializer<TransactionEntity> {
+/**
+ * @param strictExtras decides what happens when a transaction carries extras that cannot be turned
+ * into an entity, because they are malformed or because the transaction type is unknown.
+ * False, the default, keeps the transaction and leaves its extras null, so that one bad entry does
+ * not cost the user the whole list. True fails with a [JsonParseException] that names the
+ * transaction, which also aborts the parsing of a surrounding list. This suits tests and debug
+ * builds. Extras that are absent, null or empty are accepted in both modes.
+ * The default value also keeps the constructor without arguments available to Java callers.
+ */
+class PaymentTransactionAdapter(
+    private val strictExtras: Boolean = false
+) : JsonDeserializer<TransactionEntity> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -47,10 +61,12 @@
             UserAbstract::class.java
         )
 
-        // Extras that fail to parse leave the transaction without extras
+        // Extras that fail to parse leave the transaction without extras. The exception is kept as
+        // the cause of the failure that strictExtras asks for below.
+        var extrasError: Exception? = null
         val extra: TransactionExtrasEntity? = try {
-            // Types are matched exactly. Any other type, or a null context, gives null extras
-            // without an error.
+            // Types are matched exactly. Any other type gives null extras without an exception, and
+            // so does a null context for every type but withdraw. extrasError stays null then.
             when (type) {
                 "survey" -> context?.deserialize<TransactionExtrasEntity.SurveyExtrasEntity>(
                     jsonObject["extras"],
@@ -79,10 +95,17 @@
                 }
                 else -> null
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
             // This also catches an unknown platform's JsonParseException and the !! on a null
             // context in the platform adapter.
+            extrasError = e
             null
+        }
+
+        // This stands after the try, because the catch above would swallow an exception thrown
+        // inside it. Testing the result covers an unknown type as well as a decoding exception.
+        if (strictExtras && extra == null && carriesData(jsonObject["extras"])) {
+            throw extrasFailure(id, type, extrasError)
         }
 
         // Each missing timestamp falls back to its own Date() call. A transaction with neither
@@ -100,4 +123,24 @@
             user = user,
         )
     }
+
+    /**
+     * Tells whether leaving [extras] out of the entity would lose anything. Absent, null and empty
+     * extras hold no data.
+     */
+    private fun carriesData(extras: JsonElement?): Boolean = when {
+        extras == null || extras.isJsonNull -> false
+        extras.isJsonObject -> extras.asJsonObject.entrySet().isNotEmpty()
+        extras.isJsonArray -> extras.asJsonArray.size() > 0
+        else -> true
+    }
+
+    /**
+     * Builds the exception for strict mode. [cause] is null when decoding gave no value without
+     * throwing, as it does for an unknown type.
+     */
+    private fun extrasFailure(id: Long, type: String, cause: Exception?): JsonParseException {
+        val problem = if (cause == null) "have no decoder" else "could not be decoded"
+        return JsonParseException("Extras of transaction $id with type '$type' $problem", cause)
+    }
 }
